The camera suggestion tests only try sessions of exactly two and three photos, and every test runs a single session. Nothing checks the other sides of the threshold: an empty session, a single photo, or more than three photos. Nothing checks that sessions are counted apart either, so a short session, or a photo saved after the camera is free again, must not add up to a suggestion later. These are the ways users really shoot, so the suite should cover them. It should also be able to run several sessions in one test without reusing an older session's alarm or files.

The `session(int photos)` helper drives one camera session by hand. It marks camera "0" unavailable through a fresh `CameraAvailabilityCallback`, then calls `shoot` once per photo with names `"IMG_" + i + ".jpg"`. After that it marks the camera available and polls the alarm manager for up to 4 s. It returns the first ELAPSED_REALTIME alarm it finds, or null. Two of the three tests around it each call it once. `threeNewPhotosGiveTheSuggestionThatOpensThemForArranging` gets an alarm from three photos, `twoNewPhotosGiveNoSuggestion` gets null from two, and the third test does not open a session at all.

That pins the threshold at one spot only, between two and three. A count of exactly three is the only positive case, so an implementation that fires only when the count equals three would pass. So would one that selects only the first three shots. Nothing checks zero or one photo. Zero matters because the camera can be opened and closed without a shot, and then no broadcast reaches `CameraStateRr` at all.

The bigger gap is that every test is one session long. The class comment says the suggestion follows "three new photos" once the camera is free again. A photo is new relative to the session it belongs to. Whether a short session's photos are forgotten when the camera comes back is never exercised. `setUp` clears `AppConstants.capturedPaths` and the other static fields only between tests, not between sessions. So a leak from one session into the next would go unnoticed. A photo broadcast after the camera is free is also never sent.

The helper cannot simply be called twice today, for two reasons. First, the file names are fixed to `IMG_0`, `IMG_1` and so on. A second session would rewrite the same files, and the media-store lookup by `_data` path would return rows that already exist instead of new ones. Second, the polling loop returns the first ELAPSED_REALTIME alarm in `getScheduledAlarms()` without regard to when it was scheduled. After a session that did suggest, a second session would get the old alarm back at once, whatever it did itself.

My plan is to split the helper. A `session(String prefix, int photos)` overload names its shots by prefix. `session(int photos)` keeps its signature and delegates with `"IMG_"`, so the existing tests and the `IMG_0.jpg` path used by the three-photo test are unchanged. The polling moves into its own `awaitAlarm` method. That method takes the alarms that were already scheduled before the session and skips them, so it returns only an alarm that this session caused. The loop keeps its 4 s window and the same 50 ms idle-and-sleep steps. A null result still means nothing was scheduled in that window.

I record the earlier alarms as a copied `ArrayList` of the shadow's scheduled alarms, and compare with `contains`. The shadow hands back the same alarm objects on each call, so an alarm counts as old only if it is the very one that was there before. I considered clearing all alarms through the alarm manager before each session instead. That would need a `PendingIntent` matching the one the app builds, which the test does not know. It would also throw away the earlier alarm that a test might still want to inspect. Filtering by what existed before needs nothing from outside the file.

Pulling `awaitAlarm` out also lets one new case send a photo broadcast outside any session. The test calls `shoot` directly after a short session and then waits with the same rule. Without that split it would have to copy the loop.

The new cases run as follows. `session(0)` must give null and leave both `capturedPaths` and the selection empty. `session(1)` must give null and an empty selection, like the two-photo case. `session(5)` must give an alarm, and `getSelectedImages()` must hold 5 entries. That catches any cap at three. The saved intent of the alarm must name `CameraHelpine` as its component, which the class comment already promises but no test checks directly.

For separate sessions, a run with prefix `FIRST_` and two photos, then one with `SECOND_` and one photo, must both give null. Under a leaking implementation, the second run would see three captured paths and schedule an alarm. A run of `FIRST_` with two photos, then `SECOND_` with three, must give null and then a fresh alarm, with a selection of 3, not 5. Finally, a two-photo session followed by a lone `LATE_0.jpg` broadcast with the camera free must not produce an alarm, and the selection must stay empty.

Here is what one input gives under each version. With the present helper, `session(5)` is not reachable by any test. If it were called, it would return the first ELAPSED_REALTIME alarm and check nothing about the selection. With the new code it returns the alarm from that session, and the test demands 5 selected images. With the present helper, two sessions in one test would both shoot `IMG_0.jpg` and `IMG_1.jpg`. If the first session had suggested, the second call would return that same alarm. With the new code, `FIRST_0.jpg` and `SECOND_0.jpg` are distinct files with distinct media-store rows. The second session's result also ignores the first session's alarm.

The `watcher` field keeps its behaviour. It is built on the first shot and reused afterwards, which now also covers later sessions in the same test. I update its comment to say so. The comment in `shoot` says `session` passes `now + 1000 + i` so that `IMG_0` is dated one second after the start. That stays true for the default prefix, but it should speak of the first photo of a session, so I adjust the wording. The class header comment states the threshold as three against two. I widen it to "three or more" against zero, one or two, and add that each session is counted on its own.

The new cases call `assertNotNull`, which the file does not import yet, so I add that static import. Everything else they use is already here: `AlarmManager`, `ArrayList`, `CameraHelpine`, the shadow alarm manager, `AppConstants.capturedPaths` and `MyApplican_movi.instance.getSelectedImages()`.

One cost is test time. Each case that expects no suggestion waits the full 4 s window, so the short-session cases add a few windows to the suite. Lowering the window for the negative cases is tempting. But it would loosen what "no suggestion" means, since an alarm scheduled at 3 s would slip through, so I leave the window as it is.

The existing checks stay as written. The three-photo test still calls `session(3)` and reads `IMG_0.jpg`, the two-photo test still calls `session(2)`, and the vanished-photo test is untouched. The new cases only add checks, on counts at and around the threshold and on sessions being counted apart.

@@ -1,8 +1,10 @@
 /*
  * Follows the camera-driven movie suggestion. Photos saved while the camera is in use reach
  * CameraStateRr as NEW_PICTURE broadcasts, and the receiver starts the service that the test
- * builds as CameraStateSe. Once the camera is free again, three new photos produce an
- * ELAPSED_REALTIME alarm whose intent starts CameraHelpine, while two photos produce none. The
+ * builds as CameraStateSe. Once the camera is free again, three or more new photos produce an
+ * ELAPSED_REALTIME alarm whose intent starts CameraHelpine, while zero, one or two photos produce
+ * none. Each session is counted on its own: photos from a session that fell short, or photos saved
+ * after the camera is free, do not complete a later count. The
  * helper posts notification 307, which asks to create a movie and opens the arrange screen.
  * AppConstants carries state between these parts, so setUp resets it before each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built on the first shot from the service the receiver asked for, then reused, so later shots
-     * in the same test do not create a second instance.
+     * and later sessions in the same test do not create a second instance.
      */
     private CameraStateSe watcher;
 
@@ -80,8 +83,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // session passes now + 1000 + i, so IMG_0 is dated one second after the session starts and
-        // each later photo one millisecond after the one before.
+        // session passes now + 1000 + i, so the first photo of a session (IMG_0 by default) is dated
+        // one second after the session starts and each later photo one millisecond after the one
+        // before.
         file.setLastModified(time);
         long id;
         // Looks up the media-store id by _data path, because the broadcast carries a content URI
@@ -102,22 +106,39 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm session(int photos) throws Exception {
+        return session("IMG_", photos);
+    }
+
+    /**
+     * Runs one camera session whose photos are named by prefix, so a test can hold several
+     * sessions without one overwriting the files of another.
+     */
+    private ShadowAlarmManager.ScheduledAlarm session(String prefix, int photos) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Alarms left by an earlier session in the same test are not the answer to this one.
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         // The callback is driven by hand: camera 0 is marked unavailable while the shots are
         // taken, then available again.
         CameraAvailabilityCallback camera = new CameraAvailabilityCallback(null);
         camera.onCameraUnavailable("0");
         long now = System.currentTimeMillis();
-        for (int i = 0; i < photos; i++) shoot("IMG_" + i + ".jpg", now + 1000 + i);
+        for (int i = 0; i < photos; i++) shoot(prefix + i + ".jpg", now + 1000 + i);
         camera.onCameraAvailable("0");
+        return awaitAlarm(before);
+    }
+
+    /**
+     * Polls for up to 4 s of real time, advancing the main looper 50 ms at a time, and returns the
+     * first ELAPSED_REALTIME alarm that is not in before. Null means no new suggestion was
+     * scheduled within that window.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitAlarm(ArrayList<ShadowAlarmManager.ScheduledAlarm> before) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Polls for up to 4 s of real time, advancing the main looper 50 ms at a time, and returns
-        // the first ELAPSED_REALTIME alarm. Null means no suggestion was scheduled within that
-        // window.
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                if (alarm.getType() == AlarmManager.ELAPSED_REALTIME) return alarm;
+                if (alarm.getType() == AlarmManager.ELAPSED_REALTIME && !before.contains(alarm)) return alarm;
             }
             Thread.sleep(50);
         }
@@ -171,4 +192,56 @@
         assertNull(session(2));
         assertEquals(0, MyApplican_movi.instance.getSelectedImages().size());
     }
+
+    @Test
+    public void aSessionWithoutPhotosGivesNoSuggestion() throws Exception {
+        // The camera is opened and closed again without a shot, so nothing reaches the receiver.
+        assertNull(session(0));
+        assertEquals(0, AppConstants.capturedPaths.size());
+        assertEquals(0, MyApplican_movi.instance.getSelectedImages().size());
+    }
+
+    @Test
+    public void oneNewPhotoGivesNoSuggestion() throws Exception {
+        assertNull(session(1));
+        assertEquals(0, MyApplican_movi.instance.getSelectedImages().size());
+    }
+
+    @Test
+    public void fiveNewPhotosAllJoinTheSelection() throws Exception {
+        // Three is a lower bound: photos beyond the third are kept, not cut off.
+        ShadowAlarmManager.ScheduledAlarm alarm = session(5);
+        assertNotNull(alarm);
+        assertEquals(5, MyApplican_movi.instance.getSelectedImages().size());
+        Intent suggestion = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CameraHelpine.class.getName(), suggestion.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortSessionDoesNotCountTowardTheNext() throws Exception {
+        // Two photos fall short; the next session's single photo must not make three with them.
+        assertNull(session("FIRST_", 2));
+        assertNull(session("SECOND_", 1));
+        assertEquals(0, MyApplican_movi.instance.getSelectedImages().size());
+    }
+
+    @Test
+    public void aFullSessionAfterAShortOneSuggestsOnlyItsOwnPhotos() throws Exception {
+        assertNull(session("FIRST_", 2));
+        ShadowAlarmManager.ScheduledAlarm alarm = session("SECOND_", 3);
+        assertNotNull(alarm);
+        // The two photos of the short session stay out of the selection.
+        assertEquals(3, MyApplican_movi.instance.getSelectedImages().size());
+    }
+
+    @Test
+    public void aPhotoSavedAfterTheCameraIsFreeDoesNotCompleteASession() throws Exception {
+        assertNull(session(2));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        // The third photo arrives while the camera is available, outside any session.
+        shoot("LATE_0.jpg", System.currentTimeMillis());
+        assertNull(awaitAlarm(before));
+        assertEquals(0, MyApplican_movi.instance.getSelectedImages().size());
+    }
 }
